When text or sprites go through the clipped blitter, a caller has no way to learn which part of the target was actually written. Today it has to redo the clipping itself or repaint the whole clip area after every string. The blitter already computes the exact visible rectangle of each draw. It should collect those rectangles into one bounding box that callers can read and reset. Draws that end up wholly outside the clip must leave that box untouched. Existing drawing output and constructors must stay exactly as they are.

All five blit entry points in this class do the same thing. They take an image position and size, trim it against clipTop, clipBottom, clipLeft and clipRight, and hand the surviving part to blitRegion or blitRegionSimple, but only when width and height are both still positive. Apart from a few static helpers, the clipping is the class's whole job. The trimmed rectangle is exactly what lands in target, yet it is thrown away the moment the method returns.

That matters to anyone who wants to repaint or upload only what changed. A caller drawing a line of glyphs knows the unclipped positions, but not which of them were cut at the clip edges or which fell outside entirely. To get the touched area it would have to copy the four trim rules, including the detail that clipRight and clipBottom are exclusive. The alternative is to assume the whole clip area is dirty. Both are wasteful, and the first risks drifting from the real clipping.

By the time the width > 0 && height > 0 check passes, the method's locals already describe the drawn rectangle. The top trim sets y to clipTop and the left trim sets x to clipLeft. The bottom and right trims only shrink height and width without moving the origin. So the drawn pixels run from (x, y) up to but not including (x + width, y + height). No extra arithmetic is needed, only somewhere to accumulate it.

I will keep four int fields on the blitter: dirtyLeft, dirtyTop, dirtyRight and dirtyBottom. Right and bottom are exclusive, to match the clip fields. The region counts as empty while dirtyRight <= dirtyLeft or dirtyBottom <= dirtyTop. Java zero-initialises fields, so a freshly built blitter starts empty. That means neither constructor needs to change, and the existing ways of creating one stay as they are: new ClippedBlitter(data) and the seven-argument form used when loading sprite sheets.

A private markDirty(x, y, width, height) grows the box. If the region is empty it simply takes the rectangle. Otherwise each edge is widened when the new rectangle reaches past it. Each of the five blit methods calls it right after its blitRegion or blitRegionSimple call, inside the existing positive-size branch. A draw that clips away to nothing therefore never touches the region. The public side is small: clearDirtyRegion to start over, hasDirtyRegion to ask whether anything was drawn, and four getters for the edges.

I considered other ways to track what changed. Keeping a list of every drawn rectangle would be exact, but it allocates per glyph in what is probably a hot text path. Most repaint code wants one rectangle anyway. Doing this in Blitter would cover other subclasses too, but this class is where the clipped rectangle is known, and the task is about these clipped draws. Returning the rectangle from each blit method is ruled out because they override void methods of Blitter.

Tracking a bounding box has a known cost. Two draws far apart produce one box that also covers untouched pixels between them. That is conservative, never wrong, and it matches how a caller would repaint.

Take the example already given in the blitClipped documentation. Stride is 100, rows are clipped to 10..50 and columns to 8..90, and a 20x6 image is drawn at (5, 8). The top trim leaves y = 10 and height 4, and the left trim leaves x = 8 and width 17. Neither the right check (8 + 17 = 25, not past 90) nor the bottom check (10 + 4 = 14, not past 50) trims further. Today blitRegion draws 17x4 pixels and nothing else is remembered. With the change the region becomes left 8, top 10, right 25, bottom 14, and hasDirtyRegion returns true.

Now draw a 10x5 image at (85, 48) under the same clip. The bottom check sees 48 + 5 = 53 past 50 and cuts height to 2. The right check sees 85 + 10 = 95 past 90 and cuts width to 5. The drawn rectangle is columns 85 to 90 and rows 48 to 50. After the first draw the union becomes left 8, top 10, right 90, bottom 50. A third 10x5 image at (95, 20) has the right check cut 15 columns, leaving width -5, so nothing is drawn and the region stays at 8, 10, 90, 50.

The box can never extend past the clip that was in force when each piece was drawn, because only clipped values are fed in. If a caller changes the clip between draws, the box spans rectangles from both clips, which is what actually changed in target. Integer overflow is not a concern: x + width is at most clipRight after trimming, and y + height is at most clipBottom.

The five methods are near copies, so the hook has to go into every one of them. That includes blitClippedAlt and blitClippedMirror, which forward to blitRegion with the same arguments as blitClipped, and blitClippedSimpleMirror, which forwards to blitRegionSimple. Missing one would leave some glyphs untracked depending on which path Blitter chooses.

Each call goes after the blit rather than before. The region then records only what has really been handed to the drawing routine, and the existing argument order and the positive-size condition stay exactly as they are. I will also extend the class header comment and the "draws nothing" comment in blitClipped to say that a fully clipped draw leaves the region alone.

Drawing results must not change. The calls to blitRegion and blitRegionSimple keep the same target, data, color, offsets, sizes, steps and alpha. The static helpers reset, isVisible and getOffset are not involved. The new fields are private and the new methods are additive, so nothing existing has to adapt. The getters only mean something while hasDirtyRegion is true, and I will say so in their documentation rather than throw.

A test should pin down a few cases. A new blitter reports no dirty region. The documented 20x6 example yields exactly 8, 10, 25 and 14. A second draw at (85, 48) widens the box to 8, 10, 90, 50. A draw clipped to nothing, like the one at (95, 20), leaves the box unchanged, and clearDirtyRegion empties it again. The test should also check that blitClippedSimple and at least one mirror variant grow the region the same way, since all five share the hook.

@@ -4,11 +4,97 @@
  * below clipBottom and columns outside clipLeft and clipRight. It tracks the first source and
  * destination indexes and how many pixels each side skips after a drawn row. Source rows are
  * packed one after another at the image's width, and destination rows at stride. Static helpers
- * reset a RasterView and read two Archive fields.
+ * reset a RasterView and read two Archive fields. Every blit that draws at least one pixel also
+ * grows a dirty region, the bounding box of all drawn rectangles since it was last cleared.
  */
 package unnamed;
 
 public final class ClippedBlitter extends Blitter {
+   // Bounding box of the pixels written by the clipped blits since the last clearDirtyRegion, in
+   // target coordinates; dirtyRight and dirtyBottom are exclusive like clipRight and clipBottom.
+   // The region is empty while dirtyRight <= dirtyLeft or dirtyBottom <= dirtyTop, which holds for
+   // a new blitter because all four start at 0.
+   private int dirtyLeft;
+   private int dirtyTop;
+   private int dirtyRight;
+   private int dirtyBottom;
+
+   /**
+    * Empties the dirty region, so the next blit that draws something starts a new one.
+    */
+   public void clearDirtyRegion() {
+      dirtyLeft = 0;
+      dirtyTop = 0;
+      dirtyRight = 0;
+      dirtyBottom = 0;
+   }
+
+   /**
+    * Tells whether any blit has drawn at least one pixel since the last clearDirtyRegion.
+    */
+   public boolean hasDirtyRegion() {
+      return dirtyRight > dirtyLeft && dirtyBottom > dirtyTop;
+   }
+
+   /**
+    * Left edge of the dirty region, inclusive; meaningful only while hasDirtyRegion is true.
+    */
+   public int getDirtyLeft() {
+      return dirtyLeft;
+   }
+
+   /**
+    * Top edge of the dirty region, inclusive; meaningful only while hasDirtyRegion is true.
+    */
+   public int getDirtyTop() {
+      return dirtyTop;
+   }
+
+   /**
+    * Right edge of the dirty region, exclusive; meaningful only while hasDirtyRegion is true.
+    */
+   public int getDirtyRight() {
+      return dirtyRight;
+   }
+
+   /**
+    * Bottom edge of the dirty region, exclusive; meaningful only while hasDirtyRegion is true.
+    */
+   public int getDirtyBottom() {
+      return dirtyBottom;
+   }
+
+   // Grows the dirty region to cover a rectangle that has just been drawn. Callers pass the
+   // clipped position and size, so the region never reaches outside the clip in force at the time
+   // of each draw.
+   private void markDirty(int x, int y, int width, int height) {
+      int right = x + width;
+      int bottom = y + height;
+      if (!hasDirtyRegion()) {
+         dirtyLeft = x;
+         dirtyTop = y;
+         dirtyRight = right;
+         dirtyBottom = bottom;
+         return;
+      }
+
+      if (x < dirtyLeft) {
+         dirtyLeft = x;
+      }
+
+      if (y < dirtyTop) {
+         dirtyTop = y;
+      }
+
+      if (right > dirtyRight) {
+         dirtyRight = right;
+      }
+
+      if (bottom > dirtyBottom) {
+         dirtyBottom = bottom;
+      }
+   }
+
    /**
     * Example with stride 100, rows clipped to 10..50 and columns to 8..90, drawing a 20x6 image at
     * (5, 8): the top trim drops 2 rows (height 4, srcOffset 40, destOffset 1005), the left trim
@@ -61,9 +147,11 @@
       }
 
       // An image wholly outside the clip ends with zero or negative width or height, so it draws
-      // nothing.
+      // nothing and leaves the dirty region as it is.
       if (width > 0 && height > 0) {
          blitRegion(target, data, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+         // By now x and y sit on the first drawn pixel and width and height are the drawn size.
+         markDirty(x, y, width, height);
       }
    }
 
@@ -142,6 +230,7 @@
 
       if (width > 0 && height > 0) {
          blitRegionSimple(target, data, color, srcOffset, destOffset, width, height, destStep, srcStep);
+         markDirty(x, y, width, height);
       }
    }
 
@@ -185,6 +274,7 @@
 
       if (width > 0 && height > 0) {
          blitRegion(target, data, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+         markDirty(x, y, width, height);
       }
    }
 
@@ -232,6 +322,7 @@
 
       if (width > 0 && height > 0) {
          blitRegion(target, data, color, srcOffset, destOffset, width, height, destStep, srcStep, alpha);
+         markDirty(x, y, width, height);
       }
    }
 
@@ -275,6 +366,7 @@
 
       if (width > 0 && height > 0) {
          blitRegionSimple(target, data, color, srcOffset, destOffset, width, height, destStep, srcStep);
+         markDirty(x, y, width, height);
       }
    }
 }
